The agreement gate on the login screen is hard to follow. The login click listener mixes the choice between logging in and showing the tip with the timing that hides the tip again. The checkbox listener hides the tip with its own copy of the statement that the hideTip runnable already contains. Simplify this so that bindClickListeners only connects views to actions, and showing or hiding the tip is each written once. Anyone who changes how the tip appears should have one place to look. What users see, including the three-second display, must stay exactly as it is.

The agreement gate currently lives in three places. The tvLogin listener checks binding.ivAgree.isSelected and either registers the WX API and calls WXHelper.login(), or shows ivTip and schedules its removal. The ivAgree listener hides ivTip and flips the selected state. The hideTip runnable is a third participant, because it hides ivTip once the delay has passed. None of this is wrong at run time, but the rule has to be pieced together from a property and two lambdas.

The real duplication is the assignment of View.INVISIBLE to binding.ivTip.visibility, which appears both in hideTip and in the ivAgree listener. If someone later wants the tip to fade out or to use GONE, they have to find both copies, and missing one would make the tip disappear differently depending on whether it timed out or the user ticked the box. The other awkward part is that the else branch of the login listener is mostly about callback bookkeeping, so the simple decision above it is easy to lose.

I want each listener to name one action, and each action to be a small private function. onLoginClick holds the decision, toggleAgreement holds the checkbox behaviour, and showAgreeTip and hideAgreeTip own the tip. The existing comments about the restarted window and the toggled state move along with the statements they explain, because they remain true there.

A smaller option is to keep the runnable as it is and call hideTip.run() from the ivAgree listener. That removes the repeated assignment, but it makes a click handler execute an object that exists for the message queue, and it leaves the scheduling inside the login listener. I prefer the reverse direction: the runnable calls hideAgreeTip, and so does the toggle. I rename the runnable to delayedHide so that it is not confused with the function that does the hiding. It must remain a single stored instance, since removeCallbacks only cancels the same object that was posted. The delay of 3000L still has a single use, so a named constant would add little here.

The timing has to survive the move. Suppose the box is unticked and the user taps login at 0 s and again at 2 s. Under the present lines the second tap removes the pending hide and posts a new one, so the tip disappears at 5 s rather than at 3 s. With showAgreeTip the same three statements run in the same order on the same view, so the tip again disappears at 5 s.

The second case is ticking the box while the tip is up. With a login tap at 0 s and a tick at 1 s, the present listener hides the tip at 1 s and leaves the posted runnable in the queue, which sets INVISIBLE again at 3 s without visible effect. I keep that behaviour and do not add a removeCallbacks call to hideAgreeTip. A leftover hide cannot cut a later tip short, because showing the tip always removes the pending runnable first. A short comment on hideAgreeTip records this, since a reader might otherwise suspect a missing cancellation.

One detail differs in form. The ivAgree listener flips isSelected through the lambda parameter it, whereas toggleAgreement uses binding.ivAgree directly. That parameter is probably the clicked view that onSingleClick passes along, which would make the two the same object, but the helper's definition should be checked. All the new functions are private, so callers such as ProfileFragment, which opens the screen with LoginActivity.launcher.start(activity), are unaffected.

For tests, SignInTest already builds this activity with Robolectric, so the same setup could pin the gate down. With the box unticked, a login click should make ivTip visible, and advancing the main looper by 3000 ms should make it invisible. Two login clicks 2 s apart should leave it visible at 4 s and invisible after 5 s. Clicking ivAgree while the tip is visible should hide it immediately and leave the box selected. These checks should hold equally for the present code, which makes them a fair guard for a pure refactoring.

@@ -57,7 +57,7 @@
     /**
      * Kept as one instance so a pending hide can be cancelled with removeCallbacks.
      */
-    private val hideTip = Runnable { binding.ivTip.visibility = View.INVISIBLE }
+    private val delayedHide = Runnable { hideAgreeTip() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +76,7 @@
 
     private fun bindClickListeners() {
         binding.tvLogin.onSingleClick {
-            if (binding.ivAgree.isSelected) {
-                SdkInitializer.registerWxApi()
-                WXHelper.login()
-            } else {
-                binding.ivTip.visibility = View.VISIBLE
-                // Dropping the earlier pending hide restarts the 3000 ms window. A second tap 2 s
-                // after the first keeps the tip up for another 3 s instead of hiding it after 1 s.
-                binding.ivTip.removeCallbacks(hideTip)
-                binding.ivTip.postDelayed(hideTip, 3000L)
-            }
+            onLoginClick()
         }
 
         binding.tvAgreeTermAct.onSingleClick {
@@ -97,14 +88,42 @@
         }
 
         binding.ivAgree.onSingleClick {
-            binding.ivTip.visibility = View.INVISIBLE
-            // Toggles the state that gates the login button, and clears any visible tip.
-            it.isSelected = !it.isSelected
+            toggleAgreement()
         }
 
         binding.ivClose.onSingleClick {
             onBackPressed()
         }
+    }
+
+    private fun onLoginClick() {
+        if (binding.ivAgree.isSelected) {
+            SdkInitializer.registerWxApi()
+            WXHelper.login()
+        } else {
+            showAgreeTip()
+        }
+    }
+
+    /**
+     * Toggles the state that gates the login button, and clears any visible tip.
+     */
+    private fun toggleAgreement() {
+        hideAgreeTip()
+        binding.ivAgree.isSelected = !binding.ivAgree.isSelected
+    }
+
+    private fun showAgreeTip() {
+        binding.ivTip.visibility = View.VISIBLE
+        // Dropping the earlier pending hide restarts the 3000 ms window. A second tap 2 s
+        // after the first keeps the tip up for another 3 s instead of hiding it after 1 s.
+        binding.ivTip.removeCallbacks(delayedHide)
+        binding.ivTip.postDelayed(delayedHide, 3000L)
+    }
+
+    private fun hideAgreeTip() {
+        // A pending delayedHide may stay queued: showAgreeTip drops it before showing the tip again.
+        binding.ivTip.visibility = View.INVISIBLE
     }
 
     override fun onBackPressed() {
